The follow-up activity list on an enquiry always shows every activity, whatever its type. On an enquiry with a long history, a tutor who only wants the calls or the demos has to read past everything else. The screen should be able to narrow the rows to one follow-up type, ignoring case, and go back to showing all of them without loading the data again. The choice should survive a reload of the activities, and a tap must still report the activity on the tapped row. Until a type is chosen, everything behaves as it does today.

The adapter ties rows directly to its backing list. getItemCount returns enquiriesActivities.size, onBindViewHolder takes enquiriesActivities[position], and the click handler passes enquiriesActivities[position] to the listener. Row position and list index are therefore the same number in all three places, and a row can only disappear if its activity leaves the list. That is why the list cannot be narrowed today.

A host could work around this by filtering the activities itself and passing the result to replaceEnquiries. That method clears enquiriesActivities and refills it, though, so the hidden activities would be lost, and the host would need its own full copy to bring them back. The class comment also says that enquiriesActivities is the caller's own list object, so removing entries from it inside the adapter would change data that belongs to the caller. I want the filter to leave that list alone.

So I add a nullable typeFilter property and a second list, filteredActivities, that holds only the matching activities. A private shownActivities getter picks between them: enquiriesActivities when typeFilter is null, filteredActivities otherwise. The count, the binding and the click handler all go through that getter, so they cannot disagree about which activity a position means.

Returning enquiriesActivities itself in the unfiltered case is deliberate. If I always kept a separate copy, a caller that changes its own list and then calls a notify method would stop seeing those changes, because the copy would be stale. With the getter, the default path reads the same object as now. EnquiryDetailsActivity constructs the adapter with an empty ArrayList and supplies data through replaceEnquiries; it does not need to change, and it keeps getting every row.

For the match, I resolve the activity type through EnquiryFollowup.valueOfFollowupValue and compare the resulting value with the filter, ignoring case. The file header says that bind picks the label, colour strip and icon from the activity type, so filtering on the resolved follow-up keeps the rows consistent with what they display. Comparing the raw type string would be shorter, but it could drift away from the label if the lookup accepts more than one spelling. An activity whose type resolves to no EnquiryFollowup matches no filter, so it is hidden while one is set and returns when the filter goes back to null.

Take three activities whose follow-up values are "call", "demo" and "Call", in that order. Under the present lines getItemCount returns 3, and position 1 is the demo. With typeFilter set to "call", filteredActivities holds the first and third activities, getItemCount returns 2, and position 1 is the "Call" entry. A tap on that row reports the third activity. If the click handler still indexed enquiriesActivities, the same tap would report the demo, which is the easiest mistake to make here. Setting typeFilter back to null makes the count 3 again, in the original order.

replaceEnquiries needs one more step. After it refills enquiriesActivities it has to rebuild filteredActivities before calling notifyDataSetChanged, otherwise a reload with a filter set would redraw the previous matches. If the three activities above are replaced by a single demo while the filter is "call", the count becomes 0, and clearing the filter then shows that one demo. I keep the filter across the swap, because a reload is not a reason to drop what the user picked. The rebuild goes into a helper that the typeFilter setter also uses, and it leaves filteredActivities empty when there is no filter.

Setting the filter redraws every row with notifyDataSetChanged, which is what replaceEnquiries already does. Finer change events would need a comparison of the old and new rows, and that is more machinery than this list justifies. Taps that arrive between the notification and the next layout are safe, because RecyclerView reports NO_POSITION for such holders and the handler already ignores that position.

One limit remains. While a filter is set, changes that a caller makes directly to its own list are not picked up until the filter is set again or replaceEnquiries runs. I state this in the comment on the property instead of rebuilding on every read, since getItemCount is called often and each rebuild would resolve every activity's type. The file header and the class comment also need a sentence each, so that they describe the filter and say that it does not touch the caller's list.

Tests should pin down the count and the order for a null filter, for a filter in different case and for one that matches nothing. They should also check that the list passed to the constructor is unchanged after filtering, that a reload keeps the filter, and that a tap on a filtered row reports the activity on that row and not the one at the same index in the full list.

@@ -3,8 +3,8 @@
  * ItemEnquiryActivityBinding, and onBindViewHolder hands the item at that position to
  * ActivityViewHolder.bind, which picks a label, colour strip and icon from the activity type and
  * formats the end time through the presenter. replaceEnquiries swaps the whole backing list and
- * redraws every row. A tap on a row is reported through the optional listener with the item at the
- * tapped position.
+ * redraws every row. typeFilter narrows the rows to the activities of one follow-up type. A tap on
+ * a row is reported through the optional listener with the item shown at the tapped position.
  */
 package app.enquiry
 
@@ -23,7 +23,8 @@
 
 /**
  * enquiriesActivities is the list object the caller passes in, not a copy, so replaceEnquiries
- * clears and refills the caller's list as well.
+ * clears and refills the caller's list as well. Setting typeFilter only hides rows and leaves that
+ * list as it is.
  */
 class EnquiryActivitiesAdapter(private val context: Context, private val enquiriesActivities: ArrayList<EnquiryActivity>,private val presenter: MvpPresenter<EnquiryActivitiesView>) : RecyclerView.Adapter<EnquiryActivitiesAdapter.ActivityViewHolder>() {
     /**
@@ -31,12 +32,39 @@
      */
     var listener: ActivityClickListener? = null
 
+    /**
+     * Follow-up value, such as "call" or "demo", of the only activities to show, compared ignoring
+     * case. Null, the default, shows every activity. An activity whose type resolves to no
+     * EnquiryFollowup is hidden while a filter is set. Setting the filter redraws every row. While
+     * it is set, changes made directly to the caller's list show only after the filter is set
+     * again or replaceEnquiries is called.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            field = value
+            refreshFilteredActivities()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The activities that match typeFilter, in the order of enquiriesActivities. Empty and unused
+     * while typeFilter is null.
+     */
+    private val filteredActivities = ArrayList<EnquiryActivity>()
+
+    /**
+     * The list whose indexes are the row positions. Without a filter it is enquiriesActivities
+     * itself, not a copy.
+     */
+    private val shownActivities: List<EnquiryActivity>
+        get() = if (typeFilter == null) enquiriesActivities else filteredActivities
+
     override fun getItemCount(): Int {
-        return enquiriesActivities.size
+        return shownActivities.size
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        val enquiryActivity = enquiriesActivities[position]
+        val enquiryActivity = shownActivities[position]
         holder.bind(enquiryActivity)
     }
 
@@ -47,11 +75,25 @@
 
     fun replaceEnquiries(list: ArrayList<EnquiryActivity>?) {
         // Clearing and refilling keeps the same list instance that getItemCount and the click
-        // handler read, and notifyDataSetChanged redraws every row because no finer change is
-        // reported.
+        // handler read while no filter is set, and notifyDataSetChanged redraws every row because
+        // no finer change is reported.
         enquiriesActivities.clear()
         enquiriesActivities.addAll(list!!)
+        // The filter stays in force across the swap, so its matches are picked from the new list.
+        refreshFilteredActivities()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredActivities from enquiriesActivities; the caller reports the change.
+     */
+    private fun refreshFilteredActivities() {
+        filteredActivities.clear()
+        val filter = typeFilter ?: return
+        enquiriesActivities.filterTo(filteredActivities) { enquiryActivity ->
+            val enquiryFollowup: EnquiryFollowup? = EnquiryFollowup.valueOfFollowupValue(enquiryActivity.type, context)
+            enquiryFollowup != null && enquiryFollowup.value.equals(filter, true)
+        }
     }
 
     inner class ActivityViewHolder(private val binding: ItemEnquiryActivityBinding) : PermissionViewHolder(context, binding.root) {
@@ -62,7 +104,7 @@
             binding.layoutActivity.setOnClickListener { view: View? ->
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener!!.onItemClick(enquiriesActivities[position])
+                    listener!!.onItemClick(shownActivities[position])
                 }
             }
         }
